When a post image arrives, the sizing step works out a box for it and writes that box into the layout params of the image and its container, but it never asks for a layout pass. The new size therefore only shows if something else triggers one. The box formulas and the writes to the image are also repeated across the branches, so the same box can drift apart between cases. The chosen size should reliably take effect on both views, with each shared box defined once. The sizes chosen and the values stored on the bean must stay the same.

The present code decides the size and writes it in the same place. Each branch sets `width` and `height` on `binding.ivTu.layoutParams`, then the end of `invoke` reads those two fields back into `bean.imgWidth` and `bean.imgHeight`, and finally copies the bean values into the params of `binding.rlTu`. So the image view's params serve as temporary storage for the result. There are three distinct boxes but five places that write one, and one of those places uses `apply` while the others use plain assignments.

The functional gap is that assigning fields of a `LayoutParams` object does not schedule anything. Android lays a view out again when `requestLayout` is called or when the `layoutParams` property itself is set, and these lines do neither. An `ImageView` does request a layout when it receives a drawable with different intrinsic dimensions, so the later load probably hides the gap much of the time. That depends on what was in the row before, though, and the code that chooses a new size should be the code that asks for it to be applied.

I want one function that takes a width and a height, stores them on the bean, writes them to both views and requests a layout on each. The branches then only choose a box. The small box and the tall box are each used by two branches, so each gets its own short function, while the 16:9 case occurs once and can pass its values directly. Adding two `requestLayout` calls at the end of `invoke` would close the functional gap with less change, but it would leave the duplicated formulas and the read-back through `ivTu`. Returning a `Pair` from a separate decision function is also possible, but it would need unpacking and says less than two named boxes.

The sizes themselves must not move. Take a 640x640 bitmap with `widthMax` 160: today the square branch writes 160 and 160 * 245 / 160, which is 245, and the bean and `rlTu` receive 160x245. Under the new lines the same branch applies the tall box, with the same integer arithmetic, and all three still get 160x245. The difference is that both views are now also marked for layout.

The 16:9 branch needs care because its width is not a pixel count. An 800x450 bitmap with `widthH` 320 gives a height of 180 and a width of `MATCH_PARENT`, which is -1. The bean stores -1 today, and code that reads it back probably relies on that, so I pass the constant through unchanged and keep the remark about it next to the assignment. The container also keeps receiving `MATCH_PARENT`, exactly as it does now.

Requesting a layout does add one constraint: it has to happen on the main thread once the views are attached. The callback writes to views and is probably already delivered there, but that still has to be checked where the image request is set up. Two requests in a row are cheap, because they are normally served by the same layout pass. I considered requesting only when the size differs from the current params, but the params may have been written earlier without a layout, so equal values do not prove that the view is already laid out at that size.

A test should pin down each box with concrete widths: a large square, a large landscape, a small landscape, a portrait image above 0.75 and one at exactly 0.75. The last one matters because the comparison is strictly greater, so a 300x400 bitmap belongs to the tall box. Each case should check that the bean, `ivTu` and `rlTu` agree, and that `isLayoutRequested` is true on both views after `invoke` when they had been laid out beforehand. The result should still be false in all of these cases.

@@ -1,6 +1,7 @@
 package com.landario.zhuyitong.base.fragment
 
 import android.graphics.Bitmap
+import android.view.View
 import android.view.ViewGroup
 import com.renromex.lib.databinding.ItemNewsTieBinding
 import com.landario.zhuyitong.R
@@ -29,38 +30,42 @@
         if (width >= height) {
             if (width >= 261 && height >= 146) {
                 if (width == height) {
-                    binding.ivTu.layoutParams .height = widthMax * 245 / 160
-                    binding.ivTu.layoutParams.width = widthMax
+                    applyTallBox()
                 } else {
                     // 16:9 height, so widthH 320 gives 180.
-                    binding.ivTu.layoutParams.height = widthH * 9 / 16
-                    binding.ivTu.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                    applySize(ViewGroup.LayoutParams.MATCH_PARENT, widthH * 9 / 16)
                 }
             } else {
-                binding.ivTu.layoutParams.height = widthMin * 72 / 110
-                binding.ivTu.layoutParams.width = widthMin
+                applySmallBox()
             }
         } else {
             // A portrait image wider than 3:4 uses the small box. One at 3:4 or narrower uses the
             // tall box, so widthMax 160 gives 160x245.
             if (width.toFloat() / height > 0.75f) {
-                binding.ivTu.layoutParams.apply {
-                    this.width = widthMin
-                    this.height = widthMin * 72 / 110
-                }
+                applySmallBox()
             } else {
-                binding.ivTu.layoutParams.height = widthMax * 245 / 160
-                binding.ivTu.layoutParams.width = widthMax
+                applyTallBox()
             }
-        }
-        // The same size goes to the bean and to rlTu so the container matches the image.
-        // MATCH_PARENT is stored as its negative constant, not as pixels.
-        bean.imgWidth = binding.ivTu.layoutParams.width
-        bean.imgHeight = binding.ivTu.layoutParams.height
-        binding.rlTu.layoutParams.apply {
-            this.width = bean.imgWidth
-            this.height = bean.imgHeight
         }
         return false
     }
+
+    /** The small box: widthMin 220 gives 220x144. */
+    private fun applySmallBox() = applySize(widthMin, widthMin * 72 / 110)
+
+    /** The tall box: widthMax 160 gives 160x245. */
+    private fun applyTallBox() = applySize(widthMax, widthMax * 245 / 160)
+
+    /** Gives the bean, ivTu and rlTu the same size, so the container matches the image. */
+    private fun applySize(width: Int, height: Int) {
+        // MATCH_PARENT is stored as its negative constant, not as pixels.
+        bean.imgWidth = width
+        bean.imgHeight = height
+        for (view in arrayOf<View>(binding.ivTu, binding.rlTu)) {
+            view.layoutParams.width = width
+            view.layoutParams.height = height
+            // Writing the params alone schedules no layout pass.
+            view.requestLayout()
+        }
+    }
 }
